The medal and honor list always shows every category fully open, so with several large categories a user scrolls past grid after grid to reach the one they want. Let the user tap a category's title to fold its grid away and tap again to bring it back. Everything starts open. A folded title should also show how many items it hides, in brackets after the name. Folding goes by category name, so it holds while scrolling and when the list is set again, and same-named categories fold together. Item selection must keep working as it does now.

Today a row has two looks, both decided in `update`. If the category has items, `llTitle` and `rcMedal` are made visible, the title gets the category name and the child adapter gets the items. Otherwise both views go to `View.GONE`. Nothing in that decision comes from the user: a category with items is always fully drawn, three items to a line, and the title row does nothing but label it.

The rest follows from that. The inner grid has nested scrolling turned off, so its whole height counts towards the outer list. A category of thirty items takes ten lines before the next title appears. The title is the natural handle for shortening this, since it already sits in its own `llTitle` container and stays useful when the grid below it is hidden.

The first question is where the folded state lives. It cannot live in the holder, because holders are rebound to other categories: fold one, scroll, and the recycled holder would carry the fold to an unrelated category. So the state belongs to the adapter, and the holder reads it on each bind.

The second question is the key. Position is poor, because a list set with one more category at the top would shift every fold by one. The bean itself is not much better, since a fresh load probably delivers new bean objects and the folds would silently vanish. The category name is what the user sees and is the steadiest thing these lines offer, so I keep a set of folded names. A `HashSet` also accepts a null name, so a nameless category folds without a special case.

Another route would be to swap a folded category's items for an empty list, which `update` already knows how to hide. That fails twice. It hides the title as well, leaving nothing to tap, and it alters data that others read: the fragment walks `getMedalsList()` after loading, and I take it that it looks for items there. The list therefore stays untouched and folding is purely a matter of how a row is shown.

Redrawing after a tap deserves some care. A plain `notifyItemChanged(i)` would run the full bind, hand the items to the child adapter again and, with the default animator, probably cross-fade between two holders. Only the grid's visibility and the title text differ, so I send a private payload object and answer it with a narrow method, `updateCollapsed`. The payload overload takes the short path only if every payload is that object. An empty list or a foreign payload goes through `super`, which ends in the ordinary `onBindViewHolder` and its call to `update`.

For the short path to be safe, the child adapter must already hold the right items. So `update` calls `adapter.setMedalsList(obj.getList())` even when the category is folded, and only then lets `updateCollapsed` choose the visibility. A category first bound in the folded state can then be opened by visibility alone. It also means a full redraw while a category is folded leaves current items waiting behind the title.

The tap itself is wired once, in the holder's constructor, and needs to know which category the row shows. I keep the last bound bean in a `category` field rather than asking for the adapter position, which can be unavailable while a redraw is pending. A null bean in the list leaves the holder as it was, so the field stays as it was too. If the very first bind is null the field is still null, and the listener ignores the tap.

Two categories might share a name. With a name key they fold together, and if I notified only the tapped row the other would look open until its next bind. `toggleCategory` therefore goes through the list and notifies each row whose name matches. One of those may have no items and be hidden entirely, and `updateCollapsed` must not bring its grid back, so it returns early when the item list is missing or empty. Null entries in the list are skipped in that loop.

Once a grid is folded, the bare name could be mistaken for an empty category. I append the item count in brackets, which needs no new drawable or layout. Setting the name first and then calling `append` keeps a null name from turning into the word "null". An open category gets `setText` with just its name, the same text as at present.

Take a list with "Frames" holding 6 items and "Badges" holding 3. Under the present lines both rows show their title and grid, and nothing here reacts to a tap on "Frames". Under the new lines the first display is the same, because the set is empty. A tap on "Frames" puts that name in the set and notifies row 0 with the payload; `rcMedal` goes to `GONE` and the title reads "Frames (6)". "Badges" is not notified. A second tap finds the name, removes it, and the row shows "Frames" over its grid again.

Now let the fragment call `setMedalsList` with a new list in which "Frames" has 8 items and sits second. The set still contains the name, so the full bind hands over the 8 items, keeps the grid hidden and writes "Frames (8)". Names that no longer occur stay in the set; that costs a few strings at most, and clearing them would lose folds whenever an empty list is set before the real one. The set lasts only as long as the adapter, which seems right for a viewing preference.

A test should pin down that an untouched list shows plain names and visible grids, that one tap hides the grid and adds the count, and that a second tap restores both. It should also rebind a holder from a folded category to an open one and check that the grid returns and the count goes. Beyond that I would cover a reordered list keeping its fold, two categories with one name where the second is empty, and `getMedalsList()` returning the same list after a tap. The constructor and public methods keep their signatures, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Shows pendant categories as a vertical list in which each row holds a title and a three-column
  * grid of that category's items. setMedalsList swaps in the category list, and each row's update
  * hands its items to a nested MedalHonorChildAdapter. The listener given to the constructor is
- * passed to every nested adapter, so taps in any category reach the same callback.
+ * passed to every nested adapter, so taps in any category reach the same callback. Tapping a
+ * category's title folds its grid away or brings it back; this only affects what is shown, never
+ * the category list itself.
  */
 package cn.rongcloud.pendant.adapter;
 
@@ -26,7 +28,11 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MedalHonorAdapter extends RecyclerView.Adapter<MedalHonorAdapter.MedalViewHolder> {
 
@@ -37,6 +43,16 @@
     private List<TabPendantsListBean> medalsList;
     private final Context mContext;
     private OnSelectItemListener onSelectItemListener;
+
+    /**
+     * Change payload for rows whose category was only folded or unfolded.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Names of the folded categories. Keyed by name rather than by position or bean, so that a
+     * category stays folded when its row is recycled or a new list is set.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public MedalHonorAdapter(Context mContext, OnSelectItemListener onSelectItemListener) {
         this.mContext = mContext;
@@ -68,6 +84,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MedalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+        if (onlyCollapse) {
+            // The row already holds its items, so the nested grid need not be rebuilt.
+            holder.updateCollapsed();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds an open category or unfolds a folded one. Every row with this name is refreshed,
+     * because categories that share a name also share the folded state.
+     */
+    private void toggleCategory(String categoryName) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        if (medalsList == null) {
+            return;
+        }
+        for (int i = 0; i < medalsList.size(); i++) {
+            TabPendantsListBean item = medalsList.get(i);
+            if (item != null && Objects.equals(item.getCategoryName(), categoryName)) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against setMedalsList(null), which would otherwise make size() throw.
         if (medalsList != null) {
@@ -85,6 +132,10 @@
          */
         MedalHonorChildAdapter adapter;
         LinearLayout llTitle;
+        /**
+         * The category last bound to this holder, null until the first non-null one arrives.
+         */
+        private TabPendantsListBean category;
 
         public MedalViewHolder(View view) {
             super(view);
@@ -103,6 +154,30 @@
             // Turns off nested scrolling for the inner grid so it does not dispatch nested scroll
             // events to the outer list.
             rcMedal.setNestedScrollingEnabled(false);
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (category != null) {
+                        toggleCategory(category.getCategoryName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the grid of an open category, or hides it and adds the item count to the title of
+         * a folded one. A category without items is left alone, since its whole row is hidden.
+         */
+        void updateCollapsed() {
+            if (category == null || category.getList() == null || category.getList().isEmpty()) {
+                return;
+            }
+            boolean collapsed = collapsedCategories.contains(category.getCategoryName());
+            rcMedal.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            title.setText(category.getCategoryName());
+            if (collapsed) {
+                title.append(" (" + category.getList().size() + ")");
+            }
         }
 
         /**
@@ -111,13 +186,14 @@
          */
         public void update(TabPendantsListBean obj){
             if(obj != null){
+                category = obj;
                 // With a missing or empty item list the title and grid are hidden; the child adapter's
                 // list is not changed in that branch.
                 if(obj.getList() != null && !obj.getList().isEmpty() && adapter != null){
                     llTitle.setVisibility(View.VISIBLE);
-                    rcMedal.setVisibility(View.VISIBLE);
-                    title.setText(obj.getCategoryName());
+                    // Handed over even when folded, so that unfolding only has to show the grid.
                     adapter.setMedalsList(obj.getList());
+                    updateCollapsed();
                 } else {
                     llTitle.setVisibility(View.GONE);
                     rcMedal.setVisibility(View.GONE);
